The clock-progress helpers are meant to take a reading, take a second one, and say whether the clock went back, stood still or moved forward. They do not. The "stood still" test takes its own third clock reading instead of reusing the second, so the message can contradict what the clock actually did. If the clock ticks, or is stepped back, between the second and third reads, the helpers report "moving forward". All three variants should judge a single second reading against the start, so the printed message always matches one consistent comparison.

Each of `checkClockProgressOne`, `checkClockProgressTwo` and `checkClockProgressThree` stores `System.currentTimeMillis()` in `start`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is less than `start`. If it is not, the `else if` calls `System.currentTimeMillis()` a third time and tests it for equality with `start`. Any other outcome falls to the final `else`, which prints "Ok, time still moving forward".

The javadoc above `checkClockProgressOne` already describes the flaw: the equality test takes its own clock reading, so a tick between the second and third reads sends control to the final branch. The comment records the problem rather than preventing it. The three branches are supposed to split one observation into three cases: earlier, equal or later. In fact the first split and the second split look at two different observations.

An example with concrete values shows the effect. Say `start` is 1000 and the second read also returns 1000. That is not less than `start`, so the first branch is skipped. If the millisecond boundary passes before the third read, the third read returns 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward". But the reading that mattered, the one taken right after `start`, showed the clock standing still. A worse case: the second read returns 1000 and the wall clock is then stepped back, so the third read returns 999. The method again prints "Ok, time still moving forward", even though the clock just went backwards. The final `else` is meant to mean "later than start", yet it is reached by any value that is neither less than `start` on one read nor equal to it on another.

The root cause is that a value meant to be compared twice is fetched twice. `System.currentTimeMillis()` is not a pure expression. Each call samples a clock that can change between calls, and it is the wall clock, so it can move in either direction. Fetching it twice introduces a race with the clock itself.

The fix is to sample the clock once after `start`, keep that value in a local `now`, and test `now < start` and then `now == start`. With a single value, the three branches cover all cases exactly once: `now` is below, equal to, or above `start`, and exactly one message prints for that reading.

Under the new code, the first example gives `start` = 1000 and `now` = 1000. `now < start` is false and `now == start` is true, so the method prints "Time stood still!" whatever the clock does afterwards. If the second read returns 1003, both tests fail and "Ok, time still moving forward" prints, as before. If the wall clock was adjusted so that `now` is 998, "Time travelling, woo hoo!" prints, as before. Only the mixed cases change, where the old code combined two different readings.

I considered switching to `System.nanoTime()`, because it is the usual tool for measuring elapsed time. It would change what these helpers report. `nanoTime` is monotonic within a JVM, so the "Time travelling" branch could never be taken and the helpers would stop saying anything about wall-clock adjustments. The messages themselves ("Time travelling, woo hoo!", "Time stood still!") show that the helpers are about the wall clock, including it going backwards. The task is to make the existing comparison consistent, not to change which clock is observed, so `currentTimeMillis` stays.

I also considered pulling the comparison into one shared private method called by all three variants. The header describes these as field-free helpers that work alone and in any order, and the class is built from deliberately repeated, self-contained bodies. A shared helper would break that pattern and put a new member into a class of stand-alone samples. The smaller and more faithful change is to correct each of the three bodies the same way, so each stays readable on its own.

Another option is `Long.compare(now, start)` with a switch on its sign. It says the same thing as the two comparisons but restructures the branches for no gain. A plain local variable keeps the original `if` / `else if` / `else` shape and the original message texts, so the output is the same whenever the old code happened to compare consistently.

Edge cases: nothing changes when the clock does not move between reads at all. Both versions then print "Time stood still!". Coarse timer resolution, which is common on some platforms, makes that the usual result for back-to-back calls, and the fix has no effect on it. Nor does anything change when the second read is already below `start`, because the first branch was always decided by the second read. The difference appears only when the first test fails and the clock changes before the old third read. That is exactly the window the javadoc describes.

Besides the three bodies, the javadoc on `checkClockProgressOne` must change. Once the third read is gone, its statement that the equality test takes its own clock reading becomes false. It should instead say that one reading is taken after `start` and all branches judge that one value, so the message always reflects a single comparison. `checkClockProgressTwo` and `checkClockProgressThree` have no comments, so there is nothing to correct there.

The method signatures, visibility and return types stay as they are. Each method is still a package-private `void` with no parameters, printing one of the same three strings. Nothing else in the class depends on these methods, and I know of no callers elsewhere, so compatibility is not a concern. The other helpers (`printHello*`, `idleLoop*`, `getCurrentDate`, `throwFailure*`) are unaffected.

Testing these helpers deterministically is hard because they read the real clock directly and cannot be injected. What a test can pin down is the invariant the fix guarantees. It can redirect `System.out`, call each of the three methods many times in a loop, and assert that each call prints exactly one line and that the line is one of the three expected messages. A stronger test would drive the clock to the boundary, for example by spinning until `currentTimeMillis` has just changed, to raise the chance of a tick during the call. Even so, only reading the new lines shows that the boundary case is now handled. With one `now` value and the conditions `now < start` and `now == start`, the final branch is reached only when `now > start`.

@@ -80,14 +80,15 @@
 	}
 
 	/**
-	 * The equality test takes its own clock reading, so a tick between the second and third reads
-	 * sends control to the final branch.
+	 * One reading is taken after start and every branch judges that same value, so the message
+	 * always reflects a single comparison even if the clock ticks while the method runs.
 	 */
 	void checkClockProgressOne() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -96,9 +97,10 @@
 
 	void checkClockProgressTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
 
 	void checkClockProgressThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
